The bookmark lists for a community and for an event, and the product view, load a single page per call. A caller that needs the whole list has to write its own loop: collect a page, find the next cursor, call again, and decide when to stop. Please let callers walk all pages of these three queries as one flow, from a cursor they choose, with one result per page. The walk should end when there is no further cursor or the cursor does not advance, and should fail if a page yields nothing. Existing single-page calls must behave as they do today.

The two bookmark queries take an `after` cursor, and `productView` takes a `Core_CursorPaginationInput`. Each function builds one query for one cursor and returns the result of `toSuccessFlow`. Nothing in these functions looks at the returned data to find out whether another page exists, so a single call covers exactly one page.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that needs the full list, because the caller then has to collect a page, extract the cursor, call the function again and work out a stopping condition. The repository already passes `after` to `bookmarkedProductsForEvent`, so cursors do travel through the layers above. A loop written there would probably have to be repeated for every paged query.

The main design question is how the client learns the next cursor. The shape of the generated `Data` classes is defined by the GraphQL documents, and I do not want to guess at field names for page info. I therefore let the caller supply a function that reads the next cursor from a loaded page and returns null when there is none. The client owns the looping and the stopping, and the caller owns the one piece of knowledge that depends on the selection set.

All three queries can share one private helper, `followPages`, which is generic in the cursor type and the data type. The bookmark queries use a nullable string as cursor, while `productView` requires a non-null input object. If the helper forced a nullable cursor on everyone, the `productView` case would need an assertion. Leaving the type parameter `C` unbounded solves this: it becomes `String?` for bookmarks and `Core_CursorPaginationInput` for the product view, and the helper only assigns a next cursor after checking that it is not null.

The new functions call the existing single-page functions instead of building queries themselves. The handling of optional values, and the event id with its `eventIdExists` flag, then stays in one place, and a page loaded during a walk uses the same request as a page loaded by hand. The alternative of adding a flag to the existing functions would change what their flows emit depending on an argument, which is harder to read at the call site.

A page flow may emit more than once. The client is marked with `CacheTypeMarker`, so a query could probably deliver a cached result followed by a network result, depending on the fetch policy configured elsewhere. If I passed every emission on, a collector that appends pages would get duplicates. If I took the first emission, the walk might follow a stale cursor. I therefore wait for the page flow to complete and take its final value with `last()`.

This choice rests on the page flow completing. An ordinary query flow does, but a flow that keeps watching the cache would not, and the walk would then stay on its first page. I expect `toSuccessFlow` to complete after the response, and that still has to be checked before relying on it. There is also a deliberate consequence for failures: `last()` throws `NoSuchElementException` on an empty flow. If a page produces nothing, the collector sees an error and does not mistake a truncated list for a complete one. An exception thrown by the page flow itself also reaches the collector.

The stopping rule has two parts. A null next cursor ends the walk normally. A next cursor equal to the one just used also ends it, because requesting it again would most likely return the same page forever. For strings this comparison is by value. For `Core_CursorPaginationInput` it depends on the class having value equality, which generated Apollo input types normally do as data classes. I do not track every cursor seen so far, since a longer cycle would be a server fault and not the simple case of a last page echoing its own cursor.

Take the community bookmarks with `communityId` "c1", where the first page points to "a1" and the second has no next cursor. Today `bookmarkedProductsForCommunity("c1")` sends one request without the `after` variable, and the caller gets the first page only. With the new function, the walk starts with a null cursor, emits the first page, reads "a1", loads and emits the second page, reads null and completes. The collector gets two values from two page loads. If the second page returned "a1" again, the walk would also stop after two pages.

Each page is emitted before the next one is requested, and `emit` suspends until a plain collector has handled the value. A collector that applies `take(1)` therefore causes no second request. Cancelling the collection also cancels the page being loaded. A caller with a very long list can bound the work this way, so I see no need for a page limit parameter.

Callers can also resume from the middle, because every walk accepts a starting cursor. I keep the existing convention for defaults: the community function lets `after` default to null, and the event function requires it explicitly. This makes the present comment, which says that only one method defaults `after` to null, false, so I reword it to speak of the community functions. An empty string returned as next cursor is not null, so it is sent as a value. The comments say that null is the signal for the end.

The existing functions keep their signatures and bodies, so the repository's call with an event id and `after` compiles and returns what it does now. The header comment gains a short description of the walking functions, and the comment on `productView` says that it loads one page and points to the variant that continues. The only imports needed are `flow` and `last`, from the coroutines package that already supplies `Flow`.

A test should pin down the order and number of page loads for a chain ending in null, and the stop on a repeated cursor. It should also check that a page flow emitting twice contributes only its second value, that an empty page flow raises an error, and that `take(1)` triggers a single load. One case for `productViewPages` should confirm that search, filter and event id are the same on every page and that only the cursor changes.

@@ -3,7 +3,8 @@
  * Apollo client marked with CacheTypeMarker. Queries return flows through toSuccessFlow. The two
  * bookmark toggles are suspend mutations finished by executeToData. Nullable optional arguments
  * become Apollo Optional values. An optional event id is instead sent as a string together with a
- * boolean presence flag.
+ * boolean presence flag. The functions ending in Pages repeat a paged query cursor by cursor and
+ * emit one result per page. The caller tells them how to read the next cursor from a page.
  */
 package com.valsafen.android.internal.coreapi
 
@@ -25,6 +26,8 @@
 import com.valsafen.android.internal.graphqlcache.CacheTypeMarker
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 /**
  * Internal API client for Core products and bookmarks.
@@ -35,11 +38,24 @@
 
     /**
      * A null after becomes Optional.Absent, so the variable is left out of the request. A value
-     * becomes Optional.Present. This is the only method here that defaults after to null.
+     * becomes Optional.Present. Only the community bookmark methods default after to null.
      */
     fun bookmarkedProductsForCommunity(communityId: String, after: String? = null): Flow<BookmarkedProductsForCommunityQuery.Data> =
         client.query(BookmarkedProductsForCommunityQuery(communityId, Optional.presentIfNotNull(after)))
             .toSuccessFlow()
+
+    /**
+     * Walks the community bookmarks from after to the last page and emits one Data per page.
+     * nextAfter reads the cursor of the following page, or returns null when there is none.
+     */
+    fun bookmarkedProductsForCommunityPages(
+        communityId: String,
+        after: String? = null,
+        nextAfter: (BookmarkedProductsForCommunityQuery.Data) -> String?
+    ): Flow<BookmarkedProductsForCommunityQuery.Data> =
+        followPages(after, nextAfter) { pageAfter ->
+            bookmarkedProductsForCommunity(communityId, pageAfter)
+        }
 
     /**
      * Unlike the community variant, after has no default, so callers must pass it explicitly, even
@@ -48,6 +64,19 @@
     fun bookmarkedProductsForEvent(eventId: String, after: String?): Flow<BookmarkedProductsForEventQuery.Data> =
         client.query(BookmarkedProductsForEventQuery(eventId, Optional.presentIfNotNull(after)))
             .toSuccessFlow()
+
+    /**
+     * Walks the event bookmarks in the same way as the community variant. As in the single-page
+     * method, after has no default; null starts at the first page.
+     */
+    fun bookmarkedProductsForEventPages(
+        eventId: String,
+        after: String?,
+        nextAfter: (BookmarkedProductsForEventQuery.Data) -> String?
+    ): Flow<BookmarkedProductsForEventQuery.Data> =
+        followPages(after, nextAfter) { pageAfter ->
+            bookmarkedProductsForEvent(eventId, pageAfter)
+        }
 
     /**
      * The event id is split into a string and a flag. Null or "" gives ("", false), and "ev1"
@@ -60,7 +89,8 @@
     /**
      * cursor is always sent through Optional.present, while search and filter are omitted when
      * null. eventId follows the same empty-string-plus-flag scheme as product(), under the
-     * variable name eventIdExists.
+     * variable name eventIdExists. One call loads the one page selected by cursor; see
+     * productViewPages for loading the following pages too.
      */
     fun productView(
         viewId: String,
@@ -79,6 +109,23 @@
                 eventIdExists = !eventId.isNullOrEmpty()
             )
         ).toSuccessFlow()
+
+    /**
+     * Walks the product view from cursor to the last page and emits one Data per page. search,
+     * filter and eventId are the same for every page. nextCursor returns null when there is no
+     * following page.
+     */
+    fun productViewPages(
+        viewId: String,
+        search: String?,
+        cursor: Core_CursorPaginationInput,
+        filter: Core_EventProductsQueryFilterInput?,
+        eventId: String?,
+        nextCursor: (ProductViewQuery.Data) -> Core_CursorPaginationInput?
+    ): Flow<ProductViewQuery.Data> =
+        followPages(cursor, nextCursor) { pageCursor ->
+            productView(viewId, search, pageCursor, filter, eventId)
+        }
 
     /**
      * eventId is required here and passed unchanged with no presence flag, while search and filter
@@ -119,4 +166,25 @@
     suspend fun toggleBookmarkProductOnEventLevel(productId: String, eventId: String) =
         client.mutation(ToggleBookmarkProductOnEventLevelMutation(productId, eventId))
             .executeToData()
+
+    /**
+     * Loads pages one after another, beginning at start. Only the last value of each page flow is
+     * emitted, so a page that is delivered twice is not repeated, and a page flow without any
+     * value fails with NoSuchElementException. The walk ends when nextCursor returns null or the
+     * cursor that was just used.
+     */
+    private fun <C, D> followPages(
+        start: C,
+        nextCursor: (D) -> C?,
+        loadPage: (C) -> Flow<D>
+    ): Flow<D> = flow {
+        var cursor = start
+        while (true) {
+            val page = loadPage(cursor).last()
+            emit(page)
+            val next = nextCursor(page)
+            if (next == null || next == cursor) break
+            cursor = next
+        }
+    }
 }
